When the audio track for a queued entry cannot be created, the phone player leaves that entry at the head of the queue and tells nobody. Every later start tries the same broken entry again, so one bad audio file blocks everything behind it. Such an entry should be dropped and reported to the status listener as a playback error with code 1, and the next entry should start.

The fault is in how playImpl treats a false result from createAudioTrack. It clears isPlaying and returns, and the comment there says outright that the entry stays at the head of the list. Since playImpl always starts the head entry, clearing the flag only permits another attempt at the same file. If the file is missing or unreadable, each attempt ends the same way, and the status listener never learns that the entry failed.

Take a queue holding A and B, where no track can be created for A. Under the present lines playImpl leaves the queue as A, B with isPlaying false, and B waits. Queueing C probably gives A, B, C and one more failed try at A. With the change, A is removed, the listener gets onError for A with code 1, and playImpl runs again with B at the head. If A is the only entry, the queue ends up empty, that second call returns early, and the player is idle and ready for the next entry.

I treat this as a playback error because, to whoever queued the text, a track that cannot be created is the same as one that fails later. Simply removing the entry in silence would unblock the queue but leave the listener waiting for an outcome. Keeping it for a retry is what causes the blockage, and nothing at this point separates a passing failure from a permanent one. The cost is that an entry which might have worked on a later attempt is now lost, but the listener is told and can queue it again.

The delicate part is that the tracker may report the failure through its own error callback as well as returning false; I still have to check that. If it does, the head has probably been removed already by the time createAudioTrack returns, and B may even be playing. Removing whatever is at the head would then discard B, and clearing isPlaying would allow a second start on top of it. So failEntry takes the entry that failed, compares it with the head under the playlist lock, and leaves both the queue and the flag alone if they differ. The listener is called after the lock is released, so a callback that touches the player does not run while the lock is held.

Callers will notice that onError can now arrive without a preceding onStart, on the thread that runs playImpl, which may be the one that queued the entry. Several bad entries in a row nest one call per entry, bounded by the queue length, which I accept. The factory still builds the player with no arguments, so nothing changes there. A test should pin down that a failing A followed by a good B gives exactly one onError for A with code 1 and then starts B, that a lone failing entry leaves an empty queue with isPlaying false, and that a head which has already moved on is not removed.

@@ -137,8 +137,29 @@
     }
 
     /**
-     * Starts the head entry unless one is already playing; returns early on an empty list, and
-     * returns with isPlaying false if the track cannot be created.
+     * Handles an entry whose track could not be created: drops it from the head of the list,
+     * reports code 1 and starts the next entry at once. Does nothing if the entry is no longer at
+     * the head, because it has then been dealt with elsewhere and another one may be playing.
+     */
+    private void failEntry(TTSEntity ttsEntity) {
+        synchronized (playlist) {
+            if (playlist.isEmpty() || playlist.get(0) != ttsEntity) {
+                return;
+            }
+            playlist.remove(0);
+            isPlaying = false;
+        }
+        AppLogger.logVerbose(TAG, "播放器创建失败: " + ttsEntity.getTxt());
+        if (mPlaybackStatusListener != null) {
+            mPlaybackStatusListener.onError(ttsEntity, 1);
+        }
+
+        playImpl();
+    }
+
+    /**
+     * Starts the head entry unless one is already playing; returns early on an empty list. An
+     * entry whose track cannot be created is dropped and reported, and the next one is tried.
      */
     private void playImpl() {
         if (playlist.isEmpty()) {
@@ -168,10 +189,10 @@
 
 
 
-            // If the track cannot be created, isPlaying is cleared and the method returns with the
-            // entry still at the head of the list.
+            // If the track cannot be created, the entry is given up so that it does not block the
+            // ones queued behind it.
             if (!mAudioTracker.createAudioTrack(ttsEntity.getFileName(), mIsNeedChangePlayPipe)) {
-                isPlaying = false;
+                failEntry(ttsEntity);
                 return;
             }
 
